The self-rendered bidding ad always asks the SDK for exactly one ad per load and keeps whatever comes back first. Where a placement benefits from choosing among several creatives, there is no way to request a small batch and keep the best-paying one. I want an option on this loader to set how many ads a single load requests. When more than one arrives, it should keep the one with the highest eCPM and release the rest right away. The default must stay one ad, so existing placements behave exactly as they do now.

Right now `loadAd` builds a `NativeUnifiedAD`, with or without the `bidToken` depending on `TextUtils.isEmpty(bidToken)`, and then calls `mAdManager.loadData(1)`. The count is a literal. In the `onADLoaded` callback the loader checks for a null or empty list and calls `loadNext()` in that case. Otherwise it takes `list.get(0)` as `nativeAd`. From that one object it feeds `applyEcpm(nativeAd.getECPM(), nativeAd.getECPMLevel())` and `applyStatisticsExtras(...)`, and wraps it in a `NativeUnifiedAdItem`. Every later step follows from that choice: win and loss notifications, `fillAppInfo`, resume and destroy, and the reflective `getRawAdJson`.

So the loader can never compare creatives. For bidding this is the real gap. The price this loader reports comes from whichever single ad the SDK hands back. A placement that could afford a batch has no knob to ask for one, and if it did, the code would still ignore everything after index zero.

I want a small option on the loader itself: a request count that defaults to 1, used in place of the literal in `loadData`. I also want a selection step in `onADLoaded` that picks the highest-eCPM ad from the list instead of the first. Nothing else in the class needs to know about the batch. Once `nativeAd` is chosen, all the existing methods keep working on that single object as they do today.

I considered passing the count through the constructor, which already takes six arguments. That would force a new overload, and the existing construction site in the loader factory uses the six-argument form. `SplashAdWorker3` also extends this class and relies on its constructor chain. A setter leaves both untouched, and a caller who wants a batch configures the loader after creating it and before it loads. I also considered reading the count from `loadParam` or the position config. I can't rely on a field there that the file doesn't already use, so the value lives on this class.

The setter clamps its input. Anything below 1 becomes 1, because asking for zero or a negative number of ads makes no sense and would only turn into a no-fill. Anything above a fixed upper bound of 10 is capped there. The bound is my own guard against a caller asking for a huge batch that would be loaded and then mostly destroyed. It is a private constant, so it can move later without affecting callers. A matching getter lets a subclass or the factory inspect the effective value after clamping.

Selection is a linear scan over the list. It keeps the candidate whose `getECPM()` is strictly greater than the best so far. The strict comparison matters for two reasons. On ties the earlier ad wins, so a one-element list always yields element zero, exactly as `list.get(0)` does now. And an ad that reports no price, probably a negative value, loses to any priced ad but still wins if it is the only one.

After the best ad is chosen, the helper calls `destroy()` on every other non-null candidate. Those objects hold SDK resources. Nothing else in this class will ever reference them: `onDestroy` only destroys `nativeAd`, and `onResume` only resumes it. Leaving them alive would leak them for the lifetime of the SDK's internal bookkeeping, so releasing them immediately is the only place it can happen.

Null elements are skipped in both passes. If the list contains only nulls, the helper returns null. The next line, `nativeAd.getECPM()`, then fails the same way it fails today when `list.get(0)` is null. I'm deliberately not adding a new fallback path there, because that would change how an odd SDK response is handled, and this task is only about choosing among valid ads. The empty-list branch with its `loadNext()` stays as it is, and the helper is only reached when the list has at least one element.

Two examples. With the default count of 1 and a returned list holding a single ad with eCPM 420, the old code sets `nativeAd` to that ad and calls `applyEcpm(420, ...)`. The new code requests `loadData(1)`, scans one element, keeps it, destroys nothing, and calls `applyEcpm(420, ...)`. The outcome is identical.

With the count set to 3 and ads priced 300, 850 and 500, the old logic would take the first and report 300. The new logic keeps the 850 ad, destroys the 300 and 500 ones, and reports 850. The win and loss notifications then go to the ad that was actually kept.

A call to `setRequestAdCount(0)` yields 1, and `setRequestAdCount(25)` yields 10. The count is read when `loadAd` runs. A change made while a request is in flight affects only the next load. The callback doesn't depend on the count at all, since it works with whatever list arrives.

The new methods follow the file's existing pattern of timing each method body with `long2full` and `full2long` and the same guarded print. That keeps them indistinguishable in shape from their neighbours. The field and constant sit next to `nativeAd`, and the helper sits beside `getRawAdJson` as another method that works on the SDK data object. No import is needed: `List` and `NativeUnifiedADData` are already imported, and `destroy()` and `getECPM()` are already called on that type in this file.

Other parts of the class could look related, but I'm leaving them alone. `notifyBidResult` and `handleBiddingWin` need no change because they act on `nativeAd`, which now simply refers to the chosen ad. `getRawAdJson` reflects on the same object, so the advertiser information it returns describes the kept ad rather than an arbitrary one. `wrapperRender` and `fillAppInfo` also read from `nativeAd` and benefit in the same way without modification.

A test should pin down four things. The default count leads to `loadData(1)` and picks the sole ad. A multi-ad list picks the strictly highest eCPM and keeps the first on ties. Every non-chosen, non-null ad receives exactly one `destroy()` call, while the chosen one receives none until `onDestroy`. And the setter clamps 0 to 1 and 25 to 10. A case with a null mixed into the list should show that it is skipped rather than dereferenced.

@@ -26,6 +26,12 @@
 public class GdtNativeAd extends RewardVideoBidLoader {
     private NativeUnifiedADData nativeAd;
 
+    // Upper bound for how many ads a single request may ask for
+    private static final int MAX_REQUEST_AD_COUNT = 10;
+
+    // How many ads one load asks for; only the highest-eCPM one is kept
+    private int requestAdCount = 1;
+
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
 		long long2full = System.currentTimeMillis();
@@ -39,6 +45,35 @@
 
     public GdtNativeAd(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams loadParam, String sceneAdIds) {
         super(ctx, adSource, positionConfigItem, listener, loadParam, sceneAdIds);
+    }
+
+    /**
+     * Sets how many ads one load requests. Values below 1 fall back to 1,
+     * values above the upper bound are capped. Only the ad with the highest
+     * eCPM is kept; the others are destroyed right after loading.
+     */
+    public void setRequestAdCount(int count) {
+	long long2full = System.currentTimeMillis();
+	if (count < 1) {
+	    requestAdCount = 1;
+	} else if (count > MAX_REQUEST_AD_COUNT) {
+	    requestAdCount = MAX_REQUEST_AD_COUNT;
+	} else {
+	    requestAdCount = count;
+	}
+	long full2long = System.currentTimeMillis() - long2full;
+	if (full2long > 1694698020281L) {
+	  System.out.println(full2long + StringDecoder.decode((new byte[]{}), (new byte[]{})));
+	} 
+    }
+
+    public int getRequestAdCount() {
+	long long2full = System.currentTimeMillis();
+	long full2long = System.currentTimeMillis() - long2full;
+	if (full2long > 1694698020281L) {
+	  System.out.println(full2long + StringDecoder.decode((new byte[]{}), (new byte[]{})));
+	} 
+        return requestAdCount;
     }
 
     //通知竞价结果
@@ -83,7 +118,7 @@
 		} 
                     return;
                 }
-                nativeAd = list.get(0);
+                nativeAd = pickHighestEcpmAd(list);
                 applyEcpm(nativeAd.getECPM(), nativeAd.getECPMLevel());
                 applyStatisticsExtras(nativeAd.getExtraInfo());
                 nativeAdData = new NativeUnifiedAdItem(nativeAd, sceneAdId, getSource().getSourceType(), positionId, adListener);
@@ -98,7 +133,7 @@
             }
         };
         NativeUnifiedAD mAdManager = TextUtils.isEmpty(bidToken) ? new NativeUnifiedAD(application, positionId, l) : new NativeUnifiedAD(application, positionId, l, bidToken);
-        mAdManager.loadData(1);
+        mAdManager.loadData(requestAdCount);
 	long full2long = System.currentTimeMillis() - long2full;
 	if (full2long > 1694698020281L) {
 	  System.out.println(full2long + StringDecoder.decode((new byte[]{}), (new byte[]{})));
@@ -214,6 +249,30 @@
 		} 
     }
     
+    // Keeps the ad with the highest eCPM (earliest wins on ties) and destroys the rest
+    private NativeUnifiedADData pickHighestEcpmAd(List<NativeUnifiedADData> list) {
+	long long2full = System.currentTimeMillis();
+	NativeUnifiedADData best = null;
+	for (NativeUnifiedADData candidate : list) {
+	    if (candidate == null) {
+	        continue;
+	    }
+	    if (best == null || candidate.getECPM() > best.getECPM()) {
+	        best = candidate;
+	    }
+	}
+	for (NativeUnifiedADData candidate : list) {
+	    if (candidate != null && candidate != best) {
+	        candidate.destroy();
+	    }
+	}
+	long full2long = System.currentTimeMillis() - long2full;
+	if (full2long > 1694698020281L) {
+	  System.out.println(full2long + StringDecoder.decode((new byte[]{}), (new byte[]{})));
+	} 
+        return best;
+    }
+
     // Reads the SDK's raw ad JSON through nested private fields via reflection
     protected JSONObject getRawAdJson() throws Throwable {
         long long2full = System.currentTimeMillis();
